The countdown screen spells out the same timer shutdown steps in several places, and one of them leaves out clearing the reference. The tick handler also reaches the host activity differently in each branch. Remove this repetition so the countdown is easier to maintain, with unchanged behaviour for users.

Stopping the countdown means two things here: cancelling `timer` and setting it to null. `onDestroyView` and `onHiddenChanged` both write out that pair, while the zero branch of `ShowTimerTask.run` only cancels and keeps the reference to a dead `Timer`. That leftover reference looks harmless, since cancelling a `Timer` twice is allowed, but a reader has to work out whether the difference is intended. The same `run` method also handles the nullable `activity` twice, once with a safe call and once with a `let` that adds a nesting level around `runOnUiThread`.

I want one private `cancelTimer` that does both steps, called from all three places. In `run`, I read `activity` once after the decrement and return if it is null, so both branches can use the same non-null `hostActivity`. Merging the two `runOnUiThread` calls into one, with the check on `time` inside it, would be shorter, but I reject that. The check would then run later on the UI thread, and if that thread were busy, two queued ticks could both see zero and call `onBackPressed` twice. The branch therefore stays on the timer thread.

The early return has to come after `time--`, because a tick without an activity lowers the counter today and must keep doing so. In `onHiddenChanged`, the old timer must still be stopped before `initUi` is called. The only difference in state is that `timer` becomes null at zero, just before `onBackPressed`. A later `cancelTimer` call then does nothing.

With `time` at 3, a tick gives 2 and posts `setTimerText`, both now and afterwards. With `time` at 1, a tick gives 0, cancels the timer and calls `onBackPressed` once in both versions, but `timer` is non-null right after the cancel today and null afterwards. A test should pin down those two ticks, a tick with no activity attached, and that hiding the screen stops the counter.

@@ -43,8 +43,7 @@
     }
 
     override fun onDestroyView() {
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         super.onDestroyView()
     }
 
@@ -52,11 +51,15 @@
         super.onHiddenChanged(hidden)
         // A screen opened on top hides this one without destroying its view; the countdown pauses
         // meanwhile and goes on from the time left when this screen shows again.
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         if (!hidden) {
             initUi()
         }
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,14 +102,13 @@
     inner class ShowTimerTask : TimerTask() {
         override fun run() {
             time--
+            val hostActivity = activity ?: return
             if (time > 0) {
-                activity?.runOnUiThread { setTimerText(time) }
+                hostActivity.runOnUiThread { setTimerText(time) }
             } else {
-                activity?.let { hostActivity ->
-                    hostActivity.runOnUiThread {
-                        timer?.cancel()
-                        hostActivity.onBackPressed()
-                    }
+                hostActivity.runOnUiThread {
+                    cancelTimer()
+                    hostActivity.onBackPressed()
                 }
             }
         }
